A smart link carries a minimum and a maximum client version, but nothing checks an installed version against them. Every caller would have to compare version strings on its own. A plain string comparison gets this wrong: it ranks "2.10" below "2.9". The link should answer whether a given client version falls within its range.

The link stores `minimumClientVersion` and `maximumClientVersion` as raw strings. The JSON constructor fills them with `optString`, so a missing key gives an empty string. The request constructor copies whatever the request holds, which may be null. Nothing in the class interprets these values. Deciding whether to prompt for an update therefore means comparing strings somewhere else. `String.compareTo` orders versions lexically, so "2.10" comes before "2.9" and "10.0" before "9.0".

I'll add a public `supportsClientVersion(String)` next to the version getters. It treats a null or empty bound as "no bound" on that side. Both bounds are inclusive. A null or empty client version counts as supported, because there is nothing to check. The comparison is numeric per dot-separated segment. For each segment I keep only its leading digits, so "3-beta" reads as 3 and "rc1" as 0. A shorter version is padded with zero segments, so "2" equals "2.0.0". I use a private static helper at the end of the class rather than a version type. The fields are plain strings that other classes already read and copy, and their stored form must not change. Segments are parsed as `long`. A digit run longer than 18 characters is clamped to `Long.MAX_VALUE`, so a malformed value cannot throw `NumberFormatException`.

Examples: with minimum "2.0", an empty maximum and client "1.9.5", the first segment gives 1 against 2, so the result is false. With an empty minimum, maximum "2.9" and client "2.10", the segments give 2 = 2, then 10 > 9, so the result is false. A lexical check would have accepted it. Client "2.9.0" against maximum "2.9" compares equal and passes. Today the class offers no answer at all for any of these inputs.

Nothing else changes. The getters, `toJson` and serialization stay as they are, and existing callers keep compiling. A test should cover bounds that are null and empty, equal versions of different lengths, multi-digit segments, non-numeric suffixes and an over-long digit run.

@@ -187,6 +187,22 @@
         return this.minimumClientVersion;
     }
 
+    /**
+     * Tells whether clientVersion lies within the inclusive minimum/maximum range. Versions are
+     * compared numerically per dot-separated segment; a null or empty bound is no bound, and a
+     * null or empty clientVersion counts as supported.
+     */
+    public boolean supportsClientVersion(String clientVersion) {
+        if (clientVersion == null || clientVersion.isEmpty()) {
+            return true;
+        }
+        boolean aboveMinimum = minimumClientVersion == null || minimumClientVersion.isEmpty()
+                || compareVersions(clientVersion, minimumClientVersion) >= 0;
+        boolean belowMaximum = maximumClientVersion == null || maximumClientVersion.isEmpty()
+                || compareVersions(clientVersion, maximumClientVersion) <= 0;
+        return aboveMinimum && belowMaximum;
+    }
+
     public String getReferrer() {
         return this.referrer;
     }
@@ -284,4 +300,26 @@
         String json = (String) in.readObject();
         return json != null ? new JSONObject(json) : null;
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0L;
+            long r = i < right.length ? versionPart(right[i]) : 0L;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    // Only the leading digits of a segment count: "3-beta" is 3, "rc1" is 0.
+    private static long versionPart(String segment) {
+        String digits = segment.trim().replaceAll("[^0-9].*$", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
 }
